The main menu's connection line only changes while the menu is on screen. If the connection drops or comes back while live TV, VOD, radio or settings is open, that news is lost. When the user returns to the menu, including the new menu opened on Back from live TV, VOD or settings, the line shows the layout's text instead of the real state. It stays wrong until the connection changes again. The menu should always show the last state it was told about as soon as it becomes visible. Before the first report it should keep its current text.

Today the receiver reports connectivity by calling updateConnection on a throwaway instance made with new Choose_slider(). That method writes to the static connectionText, which onResume sets and onPause clears. The static field is what lets a never-created instance reach the visible menu's view. The same null check that keeps a hidden menu safe also throws the report away. Only a menu that is resumed at the very moment of the change ever hears about it.

The cause is that the menu stores the view but never the state. The live, VOD and settings openers call finish(), and the comment there says Back from those screens opens a new menu. So the common path back to the menu creates a fresh activity, and its text_connection shows whatever the layout defines. The receiver probably fires only on real changes, so nothing corrects the text until the network flips again.

I want a second static field beside connectionText, named lastConnected, that holds the last reported value. updateConnection writes it every time, whether or not a menu is visible, and then tries to show it. onResume shows it right after it looks up the view. The rendering goes into one small private static helper, so the "Connected" / "No connection" wording lives in one place. The helper checks both fields: no view means no visible menu, and no value means no report yet. The two callers then cannot drift apart.

The field is a Boolean rather than a boolean on purpose. A plain boolean would default to false, and a freshly started app would claim "No connection" before the receiver had said anything. With null meaning "unknown", the menu leaves the layout text alone until the first report. The existing behaviour is unchanged in that case. Once lastConnected is known non-null, unboxing it in the ternary is safe.

I considered two other approaches. One is to have the receiver ask the menu whether it is visible through VisibilityChecker.activityVisible and replay the state later. But the receiver only ever sees a throwaway instance, and keeping state there would spread the menu's job across two classes. The other is to check connectivity directly in onResume. That would duplicate the receiver's logic and need system services this class does not touch now. Keeping the last value in the class that already holds the static view is the smallest change that fits how the two classes are wired. updateConnection keeps its signature, so the calls with true and false in the receiver compile and behave as before when a menu is visible.

Here is an example. The user is in live TV and the network drops, so the receiver calls updateConnection(false). Under the present lines connectionText is null, because that menu was paused and then finished, so nothing happens. On Back a new menu resumes, and text_connection shows the layout's default. Under the new lines lastConnected becomes FALSE even though nothing is drawn, and the new menu's onResume shows "No connection". A second case is a cold start with no report yet. lastConnected is null, onResume draws nothing, and the layout text stays, exactly as today. A report that arrives while the menu is visible is written at once, as before.

Some edge cases remain. The static value lives only as long as the process, so after the system kills it the menu goes back to "unknown", which is the safe default. Broadcast receivers probably run on the main thread, as do the activity callbacks, so reading and writing the two statics needs no locking. onPause still clears only the view and leaves the remembered state alone. The comments on updateConnection and the class header describe the old forward-only behaviour and need to mention the replay on resume.

A test should call updateConnection(false) while no menu is resumed, then resume a menu and expect "No connection". It should also resume a menu before any report and expect the layout text untouched. A third case should report true and then false while a menu is visible and expect the text to follow each call.

@@ -8,12 +8,15 @@
 
 /**
  * The main menu: opens live TV, VOD, radio and settings with the session extras and shows the
- * connection state that InternetConnector_Receiver forwards while the menu is visible.
+ * connection state that InternetConnector_Receiver forwards; a state forwarded while no menu is
+ * visible is kept and shown when a menu next resumes.
  */
 public class Choose_slider extends Activity
 {
 	/** The visible menu's connection text, set in onResume and cleared in onPause. */
 	static TextView connectionText;
+	/** The last state forwarded by the receiver, or null while none has arrived yet. */
+	static Boolean lastConnected;
 	String activeCode, uid, serial, model, msg;
 
 	@Override
@@ -55,11 +58,21 @@
 		});
 	}
 
-	/** Called by the receiver on a new instance, so it writes to the visible menu's view. */
+	/**
+	 * Called by the receiver on a new instance, so it keeps the state in a static field and
+	 * writes it to the visible menu's view; a menu resumed later shows it from onResume.
+	 */
 	public void updateConnection(boolean connected)
 	{
-		if (connectionText != null)
-			connectionText.setText(connected ? "Connected" : "No connection");
+		lastConnected = connected;
+		showConnection();
+	}
+
+	/** Shows the last known state on the visible menu; before any report the layout text stays. */
+	private static void showConnection()
+	{
+		if (connectionText != null && lastConnected != null)
+			connectionText.setText(lastConnected ? "Connected" : "No connection");
 	}
 
 	@Override
@@ -67,6 +80,7 @@
 	{
 		super.onResume();
 		connectionText = (TextView) findViewById(R.id.text_connection);
+		showConnection();
 		VisibilityChecker.activityVisible = true;
 	}
 
